The lecturer list grows by one page with every load-more. Someone who has loaded several pages has no quick way back to the first lecturer and must swipe all the way up. Nothing tells them how many pages are loaded or how many exist either.

Once the user has scrolled more than about one screen down, please offer a control over the list that returns to the top in one tap. It should also show the last loaded page and the total. It must stay out of the way near the top and when the list is empty.

The screen appends records each time the user loads more: onLoadMore raises currentPage, requests that page, and the observer calls addAll on the adapter when the result arrives. The list therefore only gets longer while the user reads on. Nothing in the RecyclerView setup helps with going back up. It receives a vertical layout, a SpacesItemDecoration and the adapter, but no scroll listener. The only way to the first lecturer is to swipe back over every page loaded so far.

The second gap is information that the activity already has and does not show. The observer stores it.pages in totalPages, and currentPage says which page was just requested. The user sees neither value. Showing both on the same control makes sense, because the moment when someone considers going back up is also when they want to know how far the list has got and how much remains.

I build the control in code as a TextView and place it with addContentView, using FrameLayout.LayoutParams with bottom and end gravity. The obvious alternative is a view in the layout resource, but that spreads a small feature over two files and makes this class depend on a new binding field. Putting the page numbers into the toolbar title would mean calling the toolbar setup repeatedly, and I do not know that it is meant for that. An overlay leaves the existing view tree and the RecyclerView's own layout alone.

The timing of addContentView matters, because a later setContentView would discard the overlay. I expect the base class to set the content view before it calls initView, but I do not want to depend on that order. The view is therefore a lazy property, and both kinds of code that first touch it are callbacks: the scroll listener and the observer. By the time either of them runs, the activity should have its content in place. The view starts invisible, so creating it early has no visible effect.

For the threshold I compare computeVerticalScrollOffset() with the height of the RecyclerView. I could ask the layout manager for its first visible position, but that needs a cast and a row count that suits every screen size. With a list 2000 pixels high, an offset of 1500 keeps the control hidden and an offset of 2500 shows it. An offset of exactly 2000 still hides it, because the comparison is strict. The offset is an estimate based on average row height, which is accurate enough for deciding when to offer a shortcut.

The tap calls scrollToPosition(0) rather than smoothScrollToPosition(0). After many pages, an animated scroll would pass over all the rows that the user wants to skip. The jump also stops a fling that is still running. When the following layout changes the range of visible rows, RecyclerView calls onScrolled again. The offset is then back near zero, so the same listener hides the control and the click handler needs no visibility code of its own.

The label has to be set in the observer and not in the scroll listener. onLoadMore raises currentPage before the request goes out, so a label computed while scrolling would already claim page 3 while only page 2 is on screen, and it would keep claiming it if the request failed. In the observer, currentPage is the page whose records have just arrived. With pages equal to 3 and the second page just delivered, the user sees nothing about paging today, and will see 回到顶部 with 2/3 below it. A refresh resets currentPage to 1, so its result brings the label back to 1/3.

A response can report fewer pages than currentPage, or 0. Printing the raw value could then give something like 1/0, so the label uses maxOf(totalPages, currentPage) as the total, which turns that case into 1/1. totalPages itself keeps the value from the server, since other decisions about loading depend on it. The empty branch also hides the control explicitly. Someone can start a refresh, scroll down while it runs and then receive an empty result, and I do not want to rely on a scroll callback from a list that the empty state may have replaced.

I toggle between VISIBLE and INVISIBLE instead of using GONE. onScrolled can also be called at the end of a layout pass, and switching to GONE there would request another layout, whereas INVISIBLE only triggers a redraw and still lets touches through to the rows underneath. JumpUtils opens this screen with a plain Intent for the class, and that keeps working, because the feature reads nothing from the Intent. The class comment should mention the new control, since it summarises what the screen does.

A UI test should pin down that the control is hidden after the first result, appears after scrolling more than one list height, and disappears again once a tap has brought the first row back. It should also check that the label reads 2/3 only after the second of three pages has arrived, and not while that request is pending. An empty result must leave the control hidden. On a device with gesture navigation, it is worth checking by eye that the bottom margin clears the system bar and the load-more footer.

@@ -3,13 +3,21 @@
  * shared between the refresh listener and the observer. A refresh resets it to 1 so the next
  * result replaces the list, and a load-more raises it so the next result is appended. The pages
  * count in each response decides whether further loading stays enabled. Tapping a row opens that
- * lecturer's details by record id.
+ * lecturer's details by record id. Once the list is scrolled down by more than its own height, a
+ * floating button offers a jump back to the top and shows the last loaded page and the page count.
  */
 package com.prilalin.aobama.ui.column
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.prilalin.aobama.R
@@ -29,6 +37,9 @@
     private lateinit var lecturersAdapter: LecturersAdapter
     private var currentPage = 1
     private var totalPages = 0
+    // Created on first use, from a scroll callback or a list result, so that the activity already
+    // has its content view and the button is placed on top of it.
+    private val backToTopView: TextView by lazy { createBackToTopView() }
 
     override fun isRootPaddingEnabled(): Boolean = false
 
@@ -42,6 +53,7 @@
         binding.columnRecyclerView.addItemDecoration(SpacesItemDecoration(10))
         lecturersAdapter = LecturersAdapter()
         binding.columnRecyclerView.adapter = lecturersAdapter
+        setupBackToTop()
         lecturersAdapter.setOnItemClickListener { adapter, view, i ->
             adapter.getItem(i)?.let {
                 it as TeacherRecordBean
@@ -52,6 +64,9 @@
         mViewModel.fetchTeacherList(binding.mSmartRefresh)
         mViewModel.getPostponementInfo().observe(this, Observer<TeacherListBean>() {
             totalPages = it.pages
+            // Set here and not while scrolling, because currentPage is raised before its records
+            // arrive.
+            backToTopView.text = "回到顶部\n$currentPage/${maxOf(totalPages, currentPage)}"
             if (currentPage == 1){
                 lecturersAdapter.submitList(it.records)
             }else{
@@ -68,6 +83,7 @@
             // arrived.
             if (lecturersAdapter.items.isEmpty()) {
                 binding.mMultiStateView.viewState = MultiplyStateView.EMPTY_STATE
+                backToTopView.visibility = View.INVISIBLE
             } else {
                 binding.mMultiStateView.viewState = MultiplyStateView.CONTENT_STATE
             }
@@ -87,4 +103,40 @@
             }
         })
     }
+
+    private fun setupBackToTop() {
+        binding.columnRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val passedOneScreen =
+                    recyclerView.computeVerticalScrollOffset() > recyclerView.height
+                // INVISIBLE instead of GONE, since this can run at the end of a layout pass.
+                backToTopView.visibility = if (passedOneScreen) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
+
+    private fun createBackToTopView(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (10 * density).toInt()
+        val button = TextView(this)
+        button.gravity = Gravity.CENTER
+        button.textSize = 12f
+        button.setTextColor(Color.WHITE)
+        button.setPadding(padding, padding, padding, padding)
+        button.background = GradientDrawable().apply {
+            cornerRadius = 8 * density
+            setColor(Color.argb(204, 51, 51, 51))
+        }
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener { binding.columnRecyclerView.scrollToPosition(0) }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.marginEnd = (16 * density).toInt()
+        params.bottomMargin = (64 * density).toInt()
+        addContentView(button, params)
+        return button
+    }
 }
